When a reply is not "ok", the listener only gets a result code and an empty list. Replies with unknown reasons all become FAILED, and three different reasons all become NOT_LOGIN. Failed results should also carry the server's own wording so apps can show or log why it failed.

For every request type outside the six bind-related ones, handleResponse works out a code and dispatches it with `list`, a fresh ArrayList that nothing ever fills. The reason text is only written to the log. That loses information. "not login", "not phonenumber" and "illegal phoneNumber" all map to NOT_LOGIN. Any reason that is not in the chain, and any reply without a '(', becomes FAILED. The listener has no way to tell these cases apart. The bind-related types already get the raw trimmed reply as data, so the other types are the odd ones out.

I could add more ResultCode branches for other reasons. But that needs new constants in another class, and it still collapses every reason nobody has thought of. Passing the text itself covers every case. It also keeps the codes and the data type as they are: the data is still an ArrayList<Object>, so any listener that casts it keeps working. The change lives entirely in the failure branch, after resultString is computed. If the reason is not empty, I add it to the list. If it is empty, I add the whole trimmed reply instead, so a failure never arrives with nothing to show. Success replies, which contain "ok", still get an empty list. The comment that promises "an empty list" has to change too.

Examples: "error(password error)" still gives PASSWORD_ERROR, but the list now holds "password error" instead of being empty. "error(not phonenumber)" gives NOT_LOGIN with ["not phonenumber"], which tells it apart from "not login". A reply "fail" still gives FAILED, with ["fail"] instead of []. A reply "error()" has an empty reason, so the list holds "error()". An empty reply gives FAILED with a single empty string. A test should check these cases, and should check that an "ok" reply still dispatches SUCCESS with an empty list.

The code values, the id chosen from deviceInfo, and the bind-related branch all stay as they are.

@@ -256,7 +256,8 @@
 		// response must not be null: trim would throw, and this method catches nothing.
 		String result = response.trim();
 		// The six bind-related request types skip parsing and get code 0 with the trimmed reply
-		// text as data. Every other type gets a parsed code with an empty list.
+		// text as data. Every other type gets a parsed code with a list: empty on success, and on
+		// failure holding one string, the server's reason or, when that is empty, the whole reply.
 		if (requestType != BindOperation.LOGIN_BIND
 				&& requestType != BindOperation.BIND_ADMIN_DEVICE
 				&& requestType != BindOperation.BIND_SHARED_DEVICE
@@ -275,6 +276,10 @@
 				// without '(' gives "" and FAILED.
 				String resultString = parts.length > 1 ? parts[1].split("\\)", -1)[0] : "";
 				Logger.info("IPNCSDKUserFactory", "----resultString = " + resultString, true);
+				// Failures keep the server's own wording for the listener: the reason when there is
+				// one, otherwise the whole trimmed reply. This lets callers tell apart reasons that
+				// share a code, such as the three NOT_LOGIN reasons, and see why FAILED was given.
+				list.add(resultString.isEmpty() ? result : resultString);
 				if (resultString.equals("binded")) {
 					code = ResultCode.BINDED;
 				} else if (resultString.equals("noipncid")) {
